Encoder lookup goes by MIME type alone, so it can return an encoder that cannot take the decoder's YUV layout even when a later one could. Let callers also state their input color format and get an encoder that accepts it. Lookups by MIME type only must behave as today.

selectCodec walks the platform codec list and returns at the first encoder entry whose supported type equals the requested MIME string, ignoring case. Nothing in that test looks at color formats. The transcoder picks its "video/avc" encoder this way and only later asks getAvailableColorFormat which layout that encoder shares with the decoder's output. If the first match has no layout in the right family, the answer is -1, and by then the search has stopped, although an encoder further down the list might have fitted.

The natural place for the requirement is the match condition itself, so the loop simply carries on past an unsuitable codec. I reuse getAvailableColorFormat for the check instead of writing a second rule, so that selection and the later layout lookup cannot disagree about what counts as compatible. The one-argument selectCodec stays and delegates with ANY_COLOR_FORMAT, which skips the check entirely; audio lookups need that, since color formats mean nothing there. I make that value 0 and not -1 because -1 already means that no format was found, and a caller handing such a result on should not silently get any encoder at all.

Take a device whose first "video/avc" encoder lists only COLOR_FormatYUV420Planar and whose second lists COLOR_FormatYUV420SemiPlanar. Today selectCodec("video/avc") returns the first, and it still does so afterwards. With COLOR_FormatYUV420SemiPlanar as the second argument, the first encoder yields -1 and is passed over, and the second is returned. If none fits, the result is null, so a caller using the new form has to handle that.

I pass types[j] to the capability query, not the caller's string, because the comparison ignores case and the codec's own spelling is the safer key. A test should pin down the two-encoder case, the null result when no layout fits, an unrecognized format such as -1 also giving null, and the MIME-only call returning the same first match as before. The transcoder can move to the new form separately, once it knows the decoder format before choosing the encoder.

@@ -270,8 +270,22 @@
     return format.getString(MediaFormat.KEY_MIME);
   }
   
+  /**
+   * Passed to selectCodec when the input color format does not matter, for example for audio.
+   * isRecognizedFormat rejects this value, so it cannot clash with a usable format.
+   */
+  public static final int ANY_COLOR_FORMAT = 0;
+  
+  public static MediaCodecInfo selectCodec(String mimeType) {
+    return selectCodec(mimeType, ANY_COLOR_FORMAT);
+  }
+  
+  /**
+   * Returns the first encoder for mimeType for which getAvailableColorFormat finds a match for
+   * inputColorFormat, or null if there is none. ANY_COLOR_FORMAT skips the color format check.
+   */
   @SuppressWarnings("deprecation")
-  public static MediaCodecInfo selectCodec(String mimeType) {
+  public static MediaCodecInfo selectCodec(String mimeType, int inputColorFormat) {
     int codecCount = MediaCodecList.getCodecCount();
     for (int i = 0; i < codecCount; i++) {
       MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -282,7 +296,8 @@
       
       String[] types = codecInfo.getSupportedTypes();
       for (int j = 0; j < types.length; j++) {
-        if (types[j].equalsIgnoreCase(mimeType)) {
+        if (types[j].equalsIgnoreCase(mimeType) && (inputColorFormat == ANY_COLOR_FORMAT
+            || getAvailableColorFormat(codecInfo, types[j], inputColorFormat) != -1)) {
           return codecInfo;
         }
       }
